Progress updates for the player overlay are throttled by a hard-coded rule. A state time, play time or duration is sent only when it has moved at least 10 ms from the last value sent. That figure is written three times inside the progress branch, and no consumer can choose another one. Some surfaces need finer updates, and others would rather send fewer. Each consumer should be able to set its own minimum change when it is created. Zero should mean "send every real change". Existing two-argument construction must keep today's 10 ms behaviour exactly, and a negative minimum should be rejected.

The progress branch, case 8, opens a batch when autonavEnabled is clear. It then checks stateTimeMillis, playTimeMillis and durationMillis one after another. For each, it compares Math.abs of the new value minus the remembered value on the controller against the literal 10L. When the difference is at least 10, it adds a PlayerTimeBuilder with the field's own number (3, 4 or 5) and stores the new value on the controller. The batch is committed in every case. The granularity of the time entity therefore rests on a single literal repeated three times, and no caller can influence it.

The consumer already carries per-instance configuration in the form of caseIndex and target, both fixed at construction. The natural home for a throttle setting is a third final field set the same way. The controller subscribes its consumers as new StateUpdateConsumer(this, 8) and similar calls, and another class builds one as well. The two-argument constructor therefore has to remain and keep its meaning. I will make it delegate to a new three-argument constructor with a public default constant of 10L. Every existing call site then compiles unchanged and gets exactly today's threshold.

I considered reading the threshold from the controller's settingsFlags or overlayFlags, the way cases 6 and 9 read boolean flags. That would mean inventing a flag id and a numeric accessor that the controller may not have. It would also tie a throttling choice to the overlay rather than to the subscription that feeds it. A constructor argument keeps the decision with whoever wires up the stream, needs nothing new from other classes, and matches how the consumer is already parameterised.

I also considered separate thresholds for state time, play time and duration. The three checks share one value today, and nothing in the branch suggests they should differ. One setting applied to all three is the smallest change that answers the need. It also keeps the "at least N ms from the last value sent" sentence true for every field.

The comparison moves into a small private helper, shouldSendTime(value, lastSent), so the rule lives in one place instead of three. The three if conditions in case 8 call it with the incoming value and the controller field they already read. The bodies of those branches stay exactly as they are: they build the time entity, add it with 3, 4 or 5, and remember the sent value. The surrounding flow is untouched, including the autonavEnabled gate and the unconditional commit.

The interesting edge case is zero. If I only substituted the field for 10L, a minimum of 0 would make Math.abs(value - last) >= 0 always true. Every tick would then add all three builders even when a field had not moved at all. "Zero" would then mean "send always", not "send every change". The upstream stream is mapped and passed through distinctUntilChanged, so identical progress objects are probably filtered. Individual fields still repeat whenever another one moves, though; duration in particular stays constant for most of playback. The helper therefore also requires value != lastSent.

For any positive minimum, that extra test is implied by the distance test: a difference of at least 1 already means the values differ. With the default of 10 the result is identical to today's condition for every input. The only values whose behaviour the guard shapes are exactly 0 and the default's semantics at 0, which no caller can reach today.

A worked example under the default: the controller's lastPlayTimeMillis is 1000. An update carrying 1005 is skipped because the distance is 5, and 1012 is sent and stored because the distance is 12. That matches the current comment and the current code. With a consumer built with a minimum of 0 and the same remembered 1000, an update of 1005 is sent and stored. A later update that still carries 1005 for play time is skipped by the inequality guard, while a changed state time in the same event is still sent.

A second example with a coarser setting of 250: lastStateTimeMillis is 1000. An update of 1200 is skipped since the distance is 200, and 1300 is sent and stored. Because the stored value changes only on a send, the next comparison is against 1300, not 1200. This preserves the current "last value sent" semantics rather than "last value seen", so slow drift still accumulates until it crosses the threshold.

Negative minimums make no sense. Under the distance test alone, every change would pass, which is the zero behaviour under another name. I would rather reject them early. The file already validates with ObjectsUtil.checkArgument(condition, "message") in cases 10 and 11, so the new constructor uses the same call with a message stating the value cannot be negative. The check runs before any field is assigned, which is legal for final fields since it is a static call.

The value is stored on every consumer regardless of its case index, but only case 8 reads it. The field's doc comment says other branches ignore it, so nobody expects the minimum to affect, say, the controls-visibility comparison in case 5. That comparison is an exact equality on a boolean and has nothing to throttle.

Several comments become inaccurate and need mending. The explanatory comment inside case 8 names "10 ms" as the rule; it should describe the configurable minimum, mention that 10 is the default, and give both the default example and the zero example. The class header describes the dispatch but not the throttle, so a sentence there notes that case 8 throttles by a per-consumer minimum defaulting to 10.

Nothing else in the file has to change. Cases 5, 7 and 10 also touch the controller's time state: case 7 writes zero times into the store on VIDEO_REQUESTED, and case 10 deletes the time entity. They do not consult the threshold and keep behaving as they do. The public surface grows only by the new constructor and the DEFAULT_MIN_TIME_DELTA_MILLIS constant. That constant lets callers refer to the default without repeating the literal.

A test should pin down several things. Two-argument construction behaves exactly as before: 1005 after 1000 is skipped and 1012 is sent, for each of the three fields with their add numbers 3, 4 and 5. A minimum of 0 sends a 1-ms change and skips an unchanged field. A minimum of 250 skips a 200-ms move and sends a 300-ms one, with the stored value updated only on the send. A negative minimum fails checkArgument at construction. Finally, the autonavEnabled gate still suppresses everything in case 8 regardless of the minimum.

@@ -7,6 +7,8 @@
  * event depends on earlier ones. Case 7 sets initialized and case 10 can set or clear it; cases 4,
  * 5 and 6 do nothing until it is set. The remaining branches forward to panels, selection
  * handlers, an overlay container, an icon and an activity delegate.
+ * Progress updates in case 8 are throttled by a minimum change in milliseconds that defaults to
+ * 10 and can be chosen per consumer at construction.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
     private final int caseIndex;
     public final Object target;
 
+    /** Minimum change, in milliseconds, used by case 8 when no other value is given. */
+    public static final long DEFAULT_MIN_TIME_DELTA_MILLIS = 10L;
+
+    /**
+     * Smallest change, in milliseconds, that makes case 8 send a time again. Zero sends every
+     * change. Other branches ignore it.
+     */
+    private final long minTimeDeltaMillis;
+
     public StateUpdateConsumer(Object target, int i) {
+        this(target, i, DEFAULT_MIN_TIME_DELTA_MILLIS);
+    }
+
+    /**
+     * Creates a consumer whose progress branch sends a time only when it moved at least
+     * minTimeDeltaMillis from the last value sent. A negative value fails checkArgument.
+     */
+    public StateUpdateConsumer(Object target, int i, long minTimeDeltaMillis) {
+        ObjectsUtil.checkArgument(minTimeDeltaMillis >= 0L, "minTimeDeltaMillis cannot be negative");
         caseIndex = i;
         this.target = target;
+        this.minTimeDeltaMillis = minTimeDeltaMillis;
     }
 
     // caseIndex selects which kind of event this consumer handles.
@@ -238,25 +259,26 @@
                     if (!controller.autonavEnabled) {
                         StateUpdateBatch batch = new StateUpdateBatch(controller);
                         long stateTime = progress.stateTimeMillis;
-                        // Each time is sent only when it is at least 10 ms from the last value
-                        // sent, and the stored value changes only on a send. For example, with a
-                        // last play time of 1000, an update of 1005 is skipped and 1012 is sent
-                        // and stored.
-                        if (Math.abs(stateTime - ((PlayerOverlayController) batch.owner).lastStateTimeMillis) >= 10L) {
+                        // Each time is sent only when it differs from the last value sent by at
+                        // least minTimeDeltaMillis (10 ms by default), and the stored value
+                        // changes only on a send. For example, with the default and a last play
+                        // time of 1000, an update of 1005 is skipped and 1012 is sent and stored;
+                        // with 0, 1005 is sent too, while a repeated 1000 is still skipped.
+                        if (shouldSendTime(stateTime, ((PlayerOverlayController) batch.owner).lastStateTimeMillis)) {
                             PlayerTimeBuilder timeBuilder = batch.playerTimeBuilder();
                             timeBuilder.setStateTime(stateTime);
                             batch.add(timeBuilder, 3);
                             ((PlayerOverlayController) batch.owner).lastStateTimeMillis = stateTime;
                         }
                         long playTime = progress.playTimeMillis;
-                        if (Math.abs(playTime - ((PlayerOverlayController) batch.owner).lastPlayTimeMillis) >= 10L) {
+                        if (shouldSendTime(playTime, ((PlayerOverlayController) batch.owner).lastPlayTimeMillis)) {
                             PlayerTimeBuilder timeBuilder = batch.playerTimeBuilder();
                             timeBuilder.setPlayTime(playTime);
                             batch.add(timeBuilder, 4);
                             ((PlayerOverlayController) batch.owner).lastPlayTimeMillis = playTime;
                         }
                         long duration = progress.durationMillis;
-                        if (Math.abs(duration - ((PlayerOverlayController) batch.owner).durationMillis) >= 10L) {
+                        if (shouldSendTime(duration, ((PlayerOverlayController) batch.owner).durationMillis)) {
                             PlayerTimeBuilder timeBuilder = batch.playerTimeBuilder();
                             timeBuilder.setDuration(duration);
                             batch.add(timeBuilder, 5);
@@ -562,4 +584,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a time should be sent again: it must differ from the last value sent by at least
+     * minTimeDeltaMillis in either direction, and any real difference counts when that is zero.
+     */
+    private boolean shouldSendTime(long value, long lastSent) {
+        return value != lastSent && Math.abs(value - lastSent) >= minTimeDeltaMillis;
+    }
 }
